A tariff-zone reply can carry an empty (null) entry in its zone array. Today such a row breaks this wrapper. The row count still counts it, but getZONE_ID and getZONE_DESC throw a NullPointerException for that index, and the output-parameter dump fails for the whole reply.

A reply with no zone array at all has a related problem. The getters throw a NullPointerException instead of the out-of-range error the row-count comment promises.

What I want is for every index below the row count to be readable, with an empty row giving null for both columns. Indexes outside the range should fail as documented. The output dump should list empty rows rather than crash.

The row getters index straight into `out.tariffZones[i]` and dereference the element to read `zoneId` or `zoneDesc`. The row count comes from `length(out.tariffZones)`. That counts array slots, not filled rows, so a null slot is part of the reported range.

The comment on `getTARIFF_ZONES_ROWCOUNT` tells callers that every index from 0 to the count minus one is valid. For a null slot, that promise fails with a NullPointerException. The two loops in `getOutputParams` have the same flaw: they read `out.tariffZones[i].zoneId` and `.zoneDesc` on every slot. One empty row therefore aborts the whole dump of output parameters, and that dump is exactly what someone would look at to understand an odd reply.

Take a reply whose array is a zone with id 1 and description North, followed by a null. The count is 2. Today `getZONE_ID(0)` returns the converted id, `getZONE_ID(1)` throws a NullPointerException, and `getOutputParams` throws as well. After the fix, `getZONE_ID(1)` and `getZONE_DESC(1)` both return null. The dump reads ZONE_ID=[1,null,] followed by ZONE_DESC=[North,null,], which keeps the existing bracket and trailing-comma format. The comment there already says StringBuilder writes a null value as null, so an empty row fits that format naturally.

The absent-array case is related. `length` is probably null-safe and gives 0 there, which suits the documented range of no valid indexes. But `getZONE_ID(0)` on such a reply currently reaches `out.tariffZones[0]` and throws a NullPointerException, not the ArrayIndexOutOfBoundsException the comment names. I want one check that compares the index with `getTARIFF_ZONES_ROWCOUNT()` first and throws ArrayIndexOutOfBoundsException with the index when it is out of range. Only after that should it look at the slot.

With that check, both getters share one rule. Out of range throws, an empty slot gives null, and anything else is converted with `toUnicode` as today. I am putting this in a small private helper that both getters call, so the range rule lives in one place. Calling the row-count getter from it, rather than repeating `length`, keeps the range tied to exactly what callers are told.

I considered compacting the array after `callService()`, dropping null slots so every counted row is filled. That would shift indexes against what the service sent and change the count callers see. It would also do nothing for other classes in the package that use the static `callService`. Keeping positions and reporting empty rows as null changes nothing for replies that are fully populated. It only turns crashes into defined results.

I also considered passing null to `toUnicode` and letting it cope. But I cannot rely on it accepting null, and the element itself is null, not just its field. So the getter returns null directly.

In `getOutputParams`, each loop picks null for an empty slot, otherwise the field, and appends it. The conditional's type is the field's type or a boxed form, so `append` still receives the same object it gets today for filled rows. `STATE` and `TARIFF_ZONES_ROWCOUNT` are untouched. The row count in the dump keeps counting slots, matching the getter.

Other cases stay as they are. Calling getters before `callService()` still fails on the null `out`, because the helper goes through the row-count getter, and that is not what this change is about. Negative indexes now throw ArrayIndexOutOfBoundsException from the check rather than from the array, which is the same exception type.

I need to update the header comment and the row-count comment so they describe empty rows reading as null. The dump comment should mention that both columns of an empty row print as null.

A test should pin down five things:
- a mixed array gives the right count and null for the empty row in both getters;
- an index equal to the count throws ArrayIndexOutOfBoundsException;
- a reply with no array throws that same exception for index 0;
- the dump text for the mixed case comes out as shown above;
- a fully populated reply yields the same dump as before.

@@ -1,6 +1,7 @@
 /*
  * Requests the tariff zones for a market code and account type from IAddressRefManager. It exposes
- * them as a row count plus ZONE_ID and ZONE_DESC getters for each row. Setters fill `in`, and
+ * them as a row count plus ZONE_ID and ZONE_DESC getters for each row; a row the reply leaves
+ * empty reads as null in both getters. Setters fill `in`, and
  * callService() stores the reply in `out`; the getters read `out`, which stays null until
  * callService() has run. Lookup or call failures become a reply carrying only a state from
  * processException. The string setters wrap values directly without encode.
@@ -75,16 +76,29 @@
 
     public int getTARIFF_ZONES_ROWCOUNT() {
         // Row count for getZONE_ID and getZONE_DESC, whose valid indexes run from 0 to this count
-        // minus one; any other index throws ArrayIndexOutOfBoundsException.
+        // minus one; any other index throws ArrayIndexOutOfBoundsException, also when the reply
+        // has no zone array. A row the reply leaves empty is counted and reads as null in both.
         return length(out.tariffZones);
     }
 
     public String getZONE_ID(int i) {
-        return toUnicode(out.tariffZones[i].zoneId);
+        return hasZoneRow(i) ? toUnicode(out.tariffZones[i].zoneId) : null;
     }
 
     public String getZONE_DESC(int i) {
-        return toUnicode(out.tariffZones[i].zoneDesc);
+        return hasZoneRow(i) ? toUnicode(out.tariffZones[i].zoneDesc) : null;
+    }
+
+    /**
+     * Checks index i against the row count and tells whether that row holds a zone. An index
+     * outside 0 to the row count minus one throws ArrayIndexOutOfBoundsException, even when the
+     * reply has no zone array at all.
+     */
+    private boolean hasZoneRow(int i) {
+        if (i < 0 || i >= getTARIFF_ZONES_ROWCOUNT()) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return out.tariffZones[i] != null;
     }
 
     @Override
@@ -103,18 +117,18 @@
         appendParam(sb, "STATE", out.state);
         // With no zone array, only STATE is written. Otherwise each list is bracketed with a
         // trailing comma: ids 1 and 2 give ZONE_ID=[1,2,], and StringBuilder writes a null value
-        // as null.
+        // as null, which is also what both lists show for a row the reply leaves empty.
         if (out.tariffZones != null) {
             Integer rowCount = Integer.valueOf(out.tariffZones.length);
             appendParam(sb, "TARIFF_ZONES_ROWCOUNT", rowCount);
             sb.append("ZONE_ID").append('=').append('[');
             for (int i = 0; i < out.tariffZones.length; i++) {
-                sb.append(out.tariffZones[i].zoneId).append(',');
+                sb.append(out.tariffZones[i] == null ? null : out.tariffZones[i].zoneId).append(',');
             }
             sb.append(']');
             sb.append("ZONE_DESC").append('=').append('[');
             for (int i = 0; i < out.tariffZones.length; i++) {
-                sb.append(out.tariffZones[i].zoneDesc).append(',');
+                sb.append(out.tariffZones[i] == null ? null : out.tariffZones[i].zoneDesc).append(',');
             }
             sb.append(']');
         }
